The weather icon utility can say which icon belongs to a condition code, but not what kind of weather the code means. A screen or service that wants to suggest an umbrella, or treat snow differently, has to compare icon ids itself or keep its own list of codes. Please let callers ask WeatherIconUtil directly, through isRain and isSnow, each taking the same raw code string as parse and answering true or false. Freezing rain should count as rain only, and a code without an icon should be neither. Results from parse must stay as they are.

Today the class answers one question. parse takes a raw code and returns whatever widRes holds for it, a boxed drawable id or null. The knowledge that a code means rain or snow is there only indirectly, in the choice of icon. A caller that wants a yes or no has to fetch the Integer, guard against null and compare it with each rain or snow drawable, or else write its own list of codes. WeatherAndMottoLayout already asks for icons for several days and WifiRemoteService2 for an ongoing notification, so both are natural places for such a question to come up, and neither should have to own the answer.

The class that assigns the icons is the right home for this, so I want two methods beside parse, isRain and isSnow, taking the same string. Two questions serve better than one combined precipitation check, because advice for rain and advice for snow are different, and a caller that wants either can simply join the two with an or. They return a primitive boolean, so nobody has to think about unboxing a null as they do with parse.

The main choice is what to classify by. I could write two sets of code strings, but that would be a second table keyed like widRes, and a code added to one and forgotten in the other would show a rain icon while isRain says no. The icons already group the codes, so I classify the icons instead: a small set of drawable ids for rain, another for snow, and a lookup that goes through parse. A code that later gets an existing rain icon is then counted as rain without further work. Only a new drawable needs a decision, and the sets are filled in the same static block as the table, where that decision is hard to miss.

Two icons need some thought. weather_ice_rain could be argued either way, but its name says rain, so it goes into the rain set alone and the two answers never overlap. The thunder shower icon is likewise rain. Sun, cloud and fog icons belong to neither set, so they need no mention in the lookup itself.

Take "9" as an example. Under the present lines a caller gets only a drawable id from parse and must work out its meaning. With the change, isRain("9") finds the heavy rain icon in the rain set and returns true, while isSnow("9") returns false. For "53", parse gives weather_fog now and still does afterwards, and both new methods return false because that icon is in neither set.

Codes without an entry fall out cleanly. "32" has none, so parse returns null, and HashSet allows a lookup of null and reports false because null is never added. The same holds for a null code and for "08", which the table does not match to "8". False therefore covers both dry weather and an unknown code. A caller that must tell those apart can still check parse for null, and I say in the method comments that a code without an entry gives false.

Initialisation order matters a little. Static fields and static blocks run in textual order, so the two sets have to be declared above the block that fills them, right next to widRes. The one new import is HashSet. parse keeps its signature and body, and no entry in the table moves, so existing calls get the same ids and the same nulls.

A test should pin the grouping by code: 3 to 12, 19 and 21 to 25 are rain, 13 to 17 and 26 to 28 are snow, and no code is both. It should check "6" by name, since that is the judgement call, and then "0", "53", "32", "08" and null as false on both sides. The code ranges also go into the method comments, which means they need a touch whenever the table grows, but they spare a reader from tracing codes through icons.

@@ -9,6 +9,7 @@
 import com.fenvemex.hsbb.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class WeatherIconUtil {
 
@@ -16,6 +17,16 @@
      * Keys are exact strings, so "08" or " 8" will not match "8". Values are R.drawable ids.
      */
     private static final HashMap<String, Integer> widRes = new HashMap<>();
+
+    /**
+     * The icons among the values of widRes that stand for rain. A code is rain if its icon is here.
+     */
+    private static final HashSet<Integer> rainRes = new HashSet<>();
+
+    /**
+     * The icons among the values of widRes that stand for snow. No icon is in both sets.
+     */
+    private static final HashSet<Integer> snowRes = new HashSet<>();
 
     static {
         // Codes 0 through 31, plus 33 and 53, have entries. Code 32 and the codes from 34 to 52 do
@@ -54,6 +65,17 @@
         widRes.put("31", R.drawable.weather_fog);
         widRes.put("33", R.drawable.weather_fog);
         widRes.put("53", R.drawable.weather_fog);
+
+        // Sun, cloud and fog icons are in neither set. Freezing rain counts as rain only. A new
+        // rain or snow drawable in the table above has to be added here too.
+        rainRes.add(R.drawable.weather_shower);
+        rainRes.add(R.drawable.weather_thunder_shower);
+        rainRes.add(R.drawable.weather_ice_rain);
+        rainRes.add(R.drawable.weather_light_rain);
+        rainRes.add(R.drawable.weather_moderate_rain);
+        rainRes.add(R.drawable.weather_heavy_rain);
+        snowRes.add(R.drawable.weather_light_snow);
+        snowRes.add(R.drawable.weather_heavy_snow);
     }
 
     /**
@@ -65,4 +87,20 @@
         return widRes.get(rawId);
     }
 
+    /**
+     * Tells whether the code has a rain icon, which holds for codes 3 to 12, 19 and 21 to 25.
+     * Freezing rain, code 6, is included. A code without an entry, or a null rawId, gives false.
+     */
+    public static boolean isRain(String rawId) {
+        return rainRes.contains(parse(rawId));
+    }
+
+    /**
+     * Tells whether the code has a snow icon, which holds for codes 13 to 17 and 26 to 28. A code
+     * without an entry, or a null rawId, gives false.
+     */
+    public static boolean isSnow(String rawId) {
+        return snowRes.contains(parse(rawId));
+    }
+
 }
